The Good Habits screen always starts over from the first sentence. Each time the activity is created, the position comes only from the flipper's initial child, and the delayed speech always reads the first habit. So rotating the device, or leaving and coming back later, puts a child back at "Wash your hands before and after eating" after they had swiped deep into the list. Reopening the screen, whether after recreation or in a later session, should land on the sentence that was last shown, keep the flipper in step with it, and speak that sentence.

The position lives only in memory. onCreate calls init, and init sets currentView from viewFlipper.getDisplayedChild(), sets the text to habits[currentView], and posts a runnable that speaks habits[0] after 800 ms. Nothing writes currentView or the flipper's child index anywhere. A configuration change such as rotation destroys and recreates the activity, and the new instance starts again from the flipper's initial child. Leaving the screen and opening it later does the same. With 51 sentences, a child working through the list has to swipe all the way back each time.

There is also a smaller mismatch in the start-up speech. The text is set from habits[currentView], but the spoken sentence is hard-coded to habits[0]. Today both are the first sentence as long as the flipper starts on child 0. Once the start position can be anything other than the first sentence, that hard-coded index would read one sentence while the screen shows another. So the delayed speech has to follow the start position.

I want two layers of persistence. For recreation I use the instance state bundle: onSaveInstanceState stores currentView and the flipper's displayed child. For a fresh start I use a small private SharedPreferences file written in onPause. Preferences alone would cover rotation too. The bundle, though, is the platform's intended channel for recreation, and it is always at hand when savedInstanceState is non-null. When a bundle exists I read from it. Otherwise I fall back to preferences. Both hold the same two values, so in practice they agree.

I save in onPause and not after every swipe. onPause runs before the activity can be stopped or killed, so the last position is always written. It avoids a disk write on every swipe, and apply() is asynchronous anyway. onDestroy already stops speech and clears the handler. I leave it alone, because onPause comes before it in the lifecycle.

The flipper complicates this. currentView is tracked separately from the ViewFlipper's displayed child, and every swipe moves both together through showPrevious or showNext. The flipper wraps by its own child count, and currentView wraps by habits.length. Restoring only currentView could leave the flipper on its first child while the text jumps to sentence 30. The slide animations would still work, but the child shown would not be the one that normally goes with that sentence. So I store the displayed child as a second value and restore it with setDisplayedChild. That puts both back where they were.

setDisplayedChild animates when in and out animations are set on the flipper. The layout may well set them, and a restore is not a swipe, so I clear both with setInAnimation((Animation) null) and setOutAnimation((Animation) null) before jumping. The cast is not needed to pick the Animation overload over the Context/int one, which takes two arguments. Each swipe branch in onTouchEvent already calls setInAnimation and setOutAnimation with the proper resources before it moves the flipper, so the cleared animations never leak into a swipe. That needs the android.view.animation.Animation import. SharedPreferences needs android.content.SharedPreferences for the local variable.

Saved data has to be validated, because the stored index outlives the array. If the habits list ever gets shorter, a stored 50 could point past the end, and habits[50] would throw on the next start. The check is therefore savedHabit < 0 || savedHabit >= habits.length, and in that case nothing is restored and the default from the displayed child stays. The default for a missing key is -1, so a first launch with empty preferences falls into the same branch and behaves exactly as today. The flipper child is only applied when it lies in 0 to getChildCount() - 1, and only when it differs from the current one. That avoids a pointless call and guards against a layout that later has fewer children. If the habit index is valid but the child is not, the text still restores and the flipper stays on its initial child. The two counters are already independent, so that is acceptable.

For the delayed speech, I capture the start index into a final local before posting the runnable and speak habits[startIndex]. Reading currentView inside run() would be wrong in a subtle way. If the child swipes within the first 800 ms, the swipe speaks the new sentence, and then the late runnable would speak that same sentence a second time. With the captured value, the runnable speaks what was on screen at start, as the present code intends for the first sentence.

A first example. A child opens the screen, swipes right to left three times and then rotates the phone. Starting from flipper child 0, currentView goes from 0 to 1, 2, 3. Under the present lines the recreated activity again takes its index from the flipper's initial child, displays "Wash your hands before and after eating" and speaks habits[0]. Under the new lines onSaveInstanceState stored habit_index 3 and the flipper's displayed child. The recreated init reads them back, currentView becomes 3, the text becomes "Do not open your mouth and chew", the flipper returns to the saved child without sliding, and after 800 ms that same sentence is spoken.

A second example. A child swipes left to right once from the start and closes the screen. The backward wrap in onTouchEvent turns 0 into habits.length, which is 51, and the decrement brings it to 50. That is "Stay hydrated with plenty of water". onPause writes 50 to preferences. Opening the screen later gives a null savedInstanceState, so the preferences are read, 50 passes the bound check against 51, and the screen reopens on that sentence. If a later version trims the array to 40 entries, the stored 50 fails the check and the screen opens at the default as it does now.

Several comments would become false and need mending. The file header says the delayed post speaks habits[0]. It should say it speaks the starting sentence, and it should also mention that position survives recreation and pauses. The comment on the start index in init should note that a saved position can replace it. The "Speech of habits[0]" comment becomes a note about the captured start index. The currentView field comment should say the range holds after a restore as well as after a swipe. The swipe comments about wrapping at 0 and at 51 remain accurate, since onTouchEvent is untouched.

The names of the stored keys, habit_index and flipper_child, and the preferences file name good_habits become a small stored format. They are new, so nothing existing depends on them, but I keep them as private constants so the save and restore paths cannot drift apart. init gains a Bundle parameter. It is private and called only from onCreate, so no other code is affected. habits, litterHabit and viewFlipper keep their names and visibility.

A test should pin down a few things. After moving to index k and recreating the activity, the text equals habits[k] and the displayed child matches what it was. With cleared preferences and no bundle, the start is unchanged from today. A stored index equal to habits.length is ignored and does not crash. A stored child beyond getChildCount() leaves the flipper on its initial child while the text still restores. It is also worth checking that the delayed speech uses the restored sentence and does not repeat a sentence reached by an early swipe.

@@ -2,16 +2,20 @@
  * Shows a fixed list of good-habit sentences one at a time and lets horizontal swipes step
  * backward or forward through them with wrap-around, speaking each newly shown sentence through
  * MainActivity's text-to-speech call. The sentence index currentView is kept separately from the
- * ViewFlipper's displayed child, and every swipe moves both together. init looks up views, so it
- * must run after setContentView. A delayed handler post speaks habits[0] shortly after start, and
- * onDestroy clears that post and stops speech.
+ * ViewFlipper's displayed child, and every swipe moves both together. Both positions are kept in
+ * the instance state across recreation and in private preferences when the activity pauses, so
+ * the screen reopens on the sentence that was last shown. init looks up views, so it must run
+ * after setContentView. A delayed handler post speaks the starting sentence shortly after start,
+ * and onDestroy clears that post and stops speech.
  */
 package com.lanlevio.learnenglish.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -83,9 +87,22 @@
             "Include fresh fruits and vegetables in your diet",
             "Stay hydrated with plenty of water"
     };
+    /**
+     * Name of the private preferences file that remembers where the reader stopped.
+     */
+    private static final String PREFS_NAME = "good_habits";
+    /**
+     * Key for the last shown index into habits, used both in preferences and in saved state.
+     */
+    private static final String KEY_HABIT_INDEX = "habit_index";
+    /**
+     * Key for the ViewFlipper child that was displayed together with that habit.
+     */
+    private static final String KEY_FLIPPER_CHILD = "flipper_child";
     private TextView textView;
     /**
-     * Index into habits; after each swipe it stays in the range 0 to habits.length - 1.
+     * Index into habits; after each swipe or restore it stays in the range 0 to
+     * habits.length - 1.
      */
     private int currentView;
     ViewFlipper viewFlipper;
@@ -97,26 +114,60 @@
         setContentView(R.layout.activity_good_habits);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Good Habits");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         viewFlipper = findViewById(R.id.flipper);
         textView = findViewById(R.id.sHabit);
         // Starting index comes from the flipper's current child, so the first text matches the
-        // starting view.
+        // starting view, unless a position saved earlier replaces both.
         currentView = viewFlipper.getDisplayedChild();
+        restorePosition(savedInstanceState);
         textView.setText(habits[currentView]);
         handler = new Handler();
-        // Speech of habits[0] waits 800 ms after the views are set up.
+        // Speech of the starting sentence waits 800 ms after the views are set up. The index is
+        // captured now so a swipe made during the wait does not get its sentence spoken twice.
+        final int startIndex = currentView;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainActivity.ConvertTextToSpeech(habits[0], 0.8f);
+                MainActivity.ConvertTextToSpeech(habits[startIndex], 0.8f);
             }
         }, 800);
 
+    }
+
+    /**
+     * Moves to the position saved by onSaveInstanceState when the activity is being recreated, or
+     * to the one stored in preferences by onPause when it starts fresh. A habit index outside
+     * habits, which can happen if the list gets shorter, is ignored and the starting view stays.
+     * The flipper child is restored only if the flipper still has that many children.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int savedHabit;
+        int savedChild;
+        if (savedInstanceState != null) {
+            savedHabit = savedInstanceState.getInt(KEY_HABIT_INDEX, -1);
+            savedChild = savedInstanceState.getInt(KEY_FLIPPER_CHILD, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedHabit = prefs.getInt(KEY_HABIT_INDEX, -1);
+            savedChild = prefs.getInt(KEY_FLIPPER_CHILD, -1);
+        }
+        if (savedHabit < 0 || savedHabit >= habits.length) {
+            return;
+        }
+        currentView = savedHabit;
+        if (savedChild >= 0 && savedChild < viewFlipper.getChildCount()
+                && savedChild != viewFlipper.getDisplayedChild()) {
+            // Jumping back is not a swipe, so the flipper is switched without any slide animation;
+            // every swipe sets its own animations again before moving.
+            viewFlipper.setInAnimation((Animation) null);
+            viewFlipper.setOutAnimation((Animation) null);
+            viewFlipper.setDisplayedChild(savedChild);
+        }
     }
 
 
@@ -190,6 +241,34 @@
         return false;
     }
 
+    /**
+     * Stores the current position when the activity leaves the foreground, so the next time it
+     * is opened it resumes on the same sentence.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Keeps the current position across recreation such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HABIT_INDEX, currentView);
+        outState.putInt(KEY_FLIPPER_CHILD, viewFlipper.getDisplayedChild());
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HABIT_INDEX, currentView)
+                .putInt(KEY_FLIPPER_CHILD, viewFlipper.getDisplayedChild())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback on this handler, so the delayed speech
